The search field's focus callback only ever turns search on: once the field loses focus, search stays active until something else resets it. Screens that want search to end when the user leaves the field need a focus callback that follows focus in both directions. The existing one-way behaviour must stay available.

Variant 2 takes a `FocusInfo` and, when `isFocused()` is true, calls `MapScreenHelpers.setActive` on the captured `MutableState` with `true`. Its comment says so outright: losing focus leaves the state alone. The search bar builds its focus callback as `new LambdaAdapter(2, searching)`, so that one-way rule is what it gets now. A screen that wants search to close when focus moves elsewhere has no variant to ask for.

I don't want to change variant 2 itself. The search bar relies on it, and it may depend on search staying active after focus leaves, for example while the user taps a result. A constructor flag would change the shape of a class whose whole design is "variant picks the callback". So I'll add a separate variant. Variant 5 also takes a `FocusInfo` and passes `isFocused()` straight through to `setActive`. I'll place it next to variant 2 in the switch because they share a purpose. Java switch cases share one scope, so the new case needs its own local name; reusing `focusInfo` would not compile. The class header comment lists what each variant does, so it needs a mention of the new behaviour.

One edge to check: today any variant other than 0–3 falls into `default` and is treated as a map-entry printer. Variant 5 with a `FocusInfo` argument would currently throw a `ClassCastException` on the cast to `Map.Entry`, so no working caller can rely on that path. Variant 4 and other numbers keep reaching `default` unchanged. A test should pin down a few cases. Variant 5 fed a focused `FocusInfo` sets the state to true. Fed an unfocused one, it sets the state to false. Variant 2 fed an unfocused one leaves a true state true.

Example with a state holding true and a `FocusInfo` whose `isFocused()` is false. Variant 2 leaves it true, both now and after the change. Variant 5 at present throws on the `Map.Entry` cast; after the change it sets the state to false. With a focused `FocusInfo`, both variants set the state to true.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant selects what runs against the single captured target:
  * handing back a ready-made map view, clearing focus on a keyboard action, activating search when
- * a field gains focus, or rendering collection elements and map entries as text. Each variant
+ * a field gains focus (or, in variant 5, keeping search active exactly while the field has focus),
+ * or rendering collection elements and map entries as text. Each variant
  * casts the target and the argument to the types it needs.
  */
 package app.map.screen;
@@ -48,10 +49,18 @@
             case 2:
                 FocusInfo focusInfo = (FocusInfo) obj;
                 Intrinsics.checkNotNullParameter(focusInfo, "it");
-                // Only gaining focus changes the state; losing focus leaves it as it is.
+                // Only gaining focus changes the state; losing focus leaves it as it is. Variant 5
+                // follows focus in both directions instead.
                 if (focusInfo.isFocused()) {
                     MapScreenHelpers.setActive((MutableState) this.target, true);
                 }
+                return Unit.INSTANCE;
+            case 5:
+                FocusInfo focusChange = (FocusInfo) obj;
+                Intrinsics.checkNotNullParameter(focusChange, "it");
+                // Mirrors focus both ways: gaining focus activates search and losing it
+                // deactivates it, so leaving the field ends the search.
+                MapScreenHelpers.setActive((MutableState) this.target, focusChange.isFocused());
                 return Unit.INSTANCE;
             case 3:
                 Object collection = this.target;
